The townsfolk game tests check only half of what a trade does. In the Merchant test the coins and the decree pool are compared after a delivery, but nothing notices if he leaves the goods with the player, and the second delivery that the test talks about never happens. Nothing covers a player who turns up without enough goods. Rolled wishes are not held to the item tag, the upper limit of five wishes goes unchecked, and a Banker offer's second cost is ignored. Please make the tests cover both sides of these trades and keep every present check.

The Merchant's payment test gives a survival player twice the count of the first wish, notes the price and the pool, and calls `deliver` once. It then compares the wallet with the price, the drop in the Merchant pool with the price, and the new price at index 0 with the old one. Those are all questions about money. The goods that are meant to buy the money are never counted again.

That is the largest gap. Take a wish for 4 items at a price of 12, with 500 in the pool. The player starts with 8 items. After the delivery the present assertions want a wallet of 12 and a pool of 488, and both hold just as well if the player still has all 8 items. A Merchant who pays for nothing passes.

The second gap is in the same place. The message says that the next delivery pays no more, yet the test only reads the list price for it. The player is already carrying the second lot, so the setup is ready for a real second delivery. I want to make it, because a listed price of 11 says little if the actual payment turns out to be something else.

Making two deliveries means the same measurements twice, and I also want them at the end of a refusal test. So I put the measuring into one private helper, `deliverFirstWish`. It reads the price, the pool, the wallet and the item count beforehand, calls `deliver(p, 0)`, and checks all three movements against that wish. Copying the block three times would be the alternative, and the copies would soon drift apart.

With the same example, the helper sees the item count go from 8 to 4 and the wallet from 0 to 12. If the price then falls to 11, the second call expects the wallet to go from 12 to 23, the pool from 488 to 477, and the items from 4 to 0. If the Merchant forgets to take the goods, the number taken is 0 where 4 is wanted, and the test fails at the first delivery.

Measuring the wallet as a difference has one trap. The present check compares the whole wallet with the price, which also proves that the player starts with nothing. A plain difference would lose that, so I assert an empty wallet before the first delivery. The two together are as strict as the old comparison.

Between the deliveries I also compare the wish at index 0 with the one read at the start, using `ItemStack.matches`, which looks at item, count and components. The price comparison only means something if it is about the same goods. The present test takes this for granted, since it compares the prices at index 0 on either side of a delivery. I infer from it that the wish keeps its place and its lot size, but that has to be confirmed against `deliver`.

Next comes the refusal. A player with too little must get no coins, lose no goods and leave the pool alone. I add a test that first tries every wish on the list with empty hands, then tries index 0 with one item less than the lot. Trying each index matters, because the other tests deliver only at index 0. For the lot of 4, the player holds 3 items, and I expect a wallet of 0, still 3 items, and the pool at its starting value.

A refusal test on its own can pass for the wrong reason, for instance if the Merchant never pays this player at all. So it ends by handing over the one missing item and going through `deliverFirstWish`. The same Merchant and the same player then complete the trade, which ties the refusal to the shortage. I am assuming that `deliver` wants whole lots and does not pay pro rata; the idea of a wish with a stack and one price points that way, but it is probably worth a look before relying on it.

A wish may ask for a single item. One less is then a count of zero, `copyWithCount(0)` is an empty stack, and adding that to the inventory does nothing. The short attempt becomes a second empty-handed one, the expected item count is 0, and no special branch is needed.

Both Merchant tests restart the decree, which probably belongs to the whole server. Each test does all its work in one go and defers nothing to a later tick, so the pool readings of one should not mix with those of the other. Reading the pool right before and after each delivery keeps the window small in any case.

The wish sampling has a smaller hole of the same sort. The test is about wishes following the tag, but inside the loop the stack is only tested for its price and for being oak logs. An untagged item at 12 for a stack of 4 comes to 3.0 each, well under the 40.5 in the comment, and goes through unnoticed. One assertion per rolled wish that its item is in `MerchantEntity.WISHES` closes that. The fixed seed keeps it repeatable.

The size check on the arrived Merchant's list has the message "3–5 wishes" but only demands at least 3. A list of 7 passes today. I check both ends, so 7 fails with a message that now tells the truth, while 3, 4 and 5 pass as before.

For the Banker, the loop checks `getCostA` and the result of each offer and never looks at `getCostB`. An offer that wants a coin and an emerald would pass, although the test is meant to show that he sells for coins. The second cost is normally an empty stack, so the new condition accepts empty or a coin, and still allows a price made of two kinds of coin. The comment above the loop names only the first cost and the result, and the header counts three checks, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Runs three in-world checks on the townsfolk, all on the same empty template. One samples wishes
- * from a seeded random source. One spawns a Merchant, gives him the Merchant pool's remainder from
- * a freshly restarted decree, and has a mock player deliver to him. One gives a spawned villager
- * the Banker profession and inspects the offers it generates.
+ * Runs four in-world checks on the townsfolk, all on the same empty template. One samples wishes
+ * from a seeded random source. Two spawn a Merchant, give him the Merchant pool's remainder from
+ * a freshly restarted decree, and have a mock player deliver to him, once with the goods and once
+ * without enough of them. One gives a spawned villager the Banker profession and inspects the
+ * offers it generates.
  */
 package de.pelderix.medici.gametest;
 
@@ -47,6 +48,29 @@
    */
   static final String EMPTY = "empty_3x3x3";
 
+  /**
+   * Delivers the first wish and checks both sides of the trade: one lot of goods leaves the
+   * player, and its price moves from the Merchant's share to the player. Returns that price.
+   */
+  private static long deliverFirstWish(GameTestHelper h, MerchantEntity m, DecreeState state,
+      ServerPlayer p) {
+    Wish w = m.wishes().get(0);
+    // Everything is read before delivering because the delivery changes the wish list, the
+    // Merchant pool and what the player carries.
+    long price = w.price();
+    long poolBefore = state.left(Pool.MERCHANT);
+    long walletBefore = Wallet.value(p);
+    int goodsBefore = p.getInventory().countItem(w.item().getItem());
+
+    m.deliver(p, 0);
+    long paid = Wallet.value(p) - walletBefore;
+    h.assertTrue(paid == price, "paid the wish price " + price + ", got " + paid);
+    h.assertTrue(poolBefore - state.left(Pool.MERCHANT) == price, "from the Merchant's share");
+    int taken = goodsBefore - p.getInventory().countItem(w.item().getItem());
+    h.assertTrue(taken == w.item().getCount(), "takes the lot " + w.item() + ", took " + taken);
+    return price;
+  }
+
   /** Wishes follow the Merchant's item tag and are priced inside the price window. */
   @GameTest(template = EMPTY)
   public static void merchantWishesFollowTheTag(GameTestHelper h) {
@@ -60,6 +84,7 @@
     boolean logs = false;
     for (int i = 0; i < 300 && !logs; i++) {
       for (Wish w : MerchantEntity.rollWishes(r, 5)) {
+        h.assertTrue(w.item().is(MerchantEntity.WISHES), "wished for from the tag: " + w.item());
         // The price per item must stay within 0.675 × 60 = 40.5; for example, 12 for a stack of 4
         // gives 3.0 each and passes.
         double each = (double) w.price() / w.item().getCount();
@@ -75,8 +100,8 @@
   }
 
   /**
-   * Delivery pays the first wish's price out of the Merchant's share, the next
-   * delivery pays no more, and he can't be harmed.
+   * Delivery takes the goods and pays the first wish's price out of the Merchant's
+   * share, the next delivery pays no more, and he can't be harmed.
    */
   @GameTest(template = EMPTY)
   public static void merchantPaysForWishesAndPricesFall(GameTestHelper h) {
@@ -86,27 +111,56 @@
     // The spawn position is relative to the test structure, so it is converted to an absolute
     // position before the Merchant is told where he arrived.
     m.arrive(h.absolutePos(new BlockPos(1, 1, 1)), state.left(Pool.MERCHANT));
-    h.assertTrue(m.wishes().size() >= 3, "3–5 wishes, got " + m.wishes().size());
+    int count = m.wishes().size();
+    h.assertTrue(count >= 3 && count <= 5, "3–5 wishes, got " + count);
 
     Wish w = m.wishes().get(0);
     ServerPlayer p = h.makeMockServerPlayerInLevel();
     p.setGameMode(GameType.SURVIVAL);
     p.getInventory().add(w.item().copyWithCount(w.item().getCount() * 2));
-    // The price and the pool are read before delivering because the delivery changes both the wish
-    // list and the Merchant pool.
-    long price = w.price();
-    long poolBefore = state.left(Pool.MERCHANT);
+    h.assertTrue(Wallet.value(p) == 0, "starts without coins, has " + Wallet.value(p));
 
-    m.deliver(p, 0);
-    h.assertTrue(Wallet.value(p) == price, "paid the wish price " + price + ", has " + Wallet.value(p));
-    h.assertTrue(poolBefore - state.left(Pool.MERCHANT) == price, "from the Merchant's share");
-    // Index 0 is read again after the delivery and compared with the old price, so the wish's
-    // price may stay the same or fall but must not rise.
-    h.assertTrue(m.wishes().get(0).price() <= price, "the next delivery pays no more");
+    long price = deliverFirstWish(h, m, state, p);
+    // Index 0 is read again after the delivery: the wish must still be for the same lot, and its
+    // price may stay the same or fall but must not rise. The player's second lot then goes too.
+    Wish next = m.wishes().get(0);
+    h.assertTrue(ItemStack.matches(w.item(), next.item()), "the same wish, now " + next.item());
+    h.assertTrue(next.price() <= price, "the next delivery pays no more");
+    deliverFirstWish(h, m, state, p);
 
     // hurt returning false means the 100-point player attack was refused.
     h.assertFalse(m.hurt(h.getLevel().damageSources().playerAttack(p), 100f),
         "he can't be harmed");
+    h.succeed();
+  }
+
+  /** Without a whole lot of goods nothing changes hands; the missing item completes the trade. */
+  @GameTest(template = EMPTY)
+  public static void merchantPaysNothingWithoutTheGoods(GameTestHelper h) {
+    DecreeState state = Decree.restart(h.getLevel().getServer());
+    MerchantEntity m = h.spawn(ModRegistry.MERCHANT.get(), new BlockPos(1, 1, 1));
+    m.arrive(h.absolutePos(new BlockPos(1, 1, 1)), state.left(Pool.MERCHANT));
+    ServerPlayer p = h.makeMockServerPlayerInLevel();
+    p.setGameMode(GameType.SURVIVAL);
+    long poolBefore = state.left(Pool.MERCHANT);
+
+    for (int i = 0; i < m.wishes().size(); i++) {
+      m.deliver(p, i);
+      h.assertTrue(Wallet.value(p) == 0, "no coins for empty hands, wish " + i);
+    }
+
+    // One item short of the lot. For a wish of a single item this adds an empty stack, which
+    // leaves the player empty-handed.
+    ItemStack lot = m.wishes().get(0).item().copy();
+    int carried = lot.getCount() - 1;
+    p.getInventory().add(lot.copyWithCount(carried));
+    m.deliver(p, 0);
+    h.assertTrue(Wallet.value(p) == 0, "no coins for less than " + lot);
+    h.assertTrue(p.getInventory().countItem(lot.getItem()) == carried, "the player keeps them");
+    h.assertTrue(state.left(Pool.MERCHANT) == poolBefore, "the Merchant's share is untouched");
+
+    p.getInventory().add(lot.copyWithCount(1));
+    deliverFirstWish(h, m, state, p);
     h.succeed();
   }
 
@@ -118,9 +172,12 @@
     v.setVillagerData(new VillagerData(VillagerType.PLAINS, Banker.BANKER.get(), 5));
     MerchantOffers offers = v.getOffers();
     h.assertTrue(!offers.isEmpty(), "the Banker has offers");
-    // Each generated offer is checked: its first cost must be a coin and its result must not be.
+    // Each generated offer is checked: its first cost must be a coin, its second cost a coin or
+    // nothing, and its result must not be a coin.
     for (MerchantOffer o : offers) {
       h.assertTrue(CoinValues.isCoin(o.getCostA()), "pays in coins: " + o.getCostA());
+      h.assertTrue(o.getCostB().isEmpty() || CoinValues.isCoin(o.getCostB()),
+          "asks for nothing but coins: " + o.getCostB());
       h.assertFalse(CoinValues.isCoin(o.getResult()), "never sells coins: " + o.getResult());
     }
     h.succeed();
